When a TradPlus banner fails to load, the listener only writes a debug log line, so the code that owns the banner cannot react, for example by collapsing the slot. Let the owner optionally be told about a failed load, in release builds too, without affecting existing usage.

Today onAdLoadFailed calls super and then writes one Log.e line, guarded by DebugFlags.enabled. With the flag off, the TPAdError is dropped and this override has no effect of its own. Even with the flag on, the failure reaches only the log. Whoever constructs the listener therefore gets no signal from it that would let them hide an empty slot or try another ad source.

I add an optional constructor parameter, loadFailureCallBack, which defaults to null and comes last. TradPlusBanner builds the listener with three positional arguments, banner, ad unit and oid, and that call keeps compiling and behaving as it does now. The alternative is to have the listener call a method on banner directly, but that would require a new member there and would fix one reaction for every banner. I hand over the raw TPAdError instead of the text used for the log, because an owner choosing between a retry and a fallback needs the error itself. It also means getDetail() still runs only when debug logging is on.

The callback sits outside the DebugFlags check and runs after the log line, so the log entry comes before anything the owner does, including starting another load. The SDK can pass a null error, and I forward that null, because the load has failed either way. The parameter type is therefore nullable, and a comment says so. The callback runs on whatever thread the SDK uses, probably the main thread, which an owner touching views should check. The header comment says load events only log, so it has to change too.

Take a null error with DebugFlags.enabled false: at present nothing happens after super, whereas with a callback set it is invoked once with null. With the flag true, the same input still logs the "TradPlus Banner Load Error" fallback and then invokes the callback. A test should pin down both flag states, the null and non-null error, and that omitting the callback leaves a failed load harmless.

@@ -3,8 +3,9 @@
  * updates, revenue and click reports, and debug logs. On an impression, the SDK's TPAdInfo is
  * merged into the banner's attribution and saved back, then a TradPlusReport goes to
  * TradPlusAdHelper.reportRevenue. On a click, a merged attribution is built but not saved, the
- * caller's listener is notified, and a report is sent. Load, show failure, close and refresh
- * events only log, and only when DebugFlags.enabled. Each override calls super before its own
+ * caller's listener is notified, and a report is sent. A failed load is passed to the optional
+ * loadFailureCallBack. Apart from that, load, show failure, close and refresh events only log,
+ * and only when DebugFlags.enabled. Each override calls super before its own
  * work.
  */
 package com.kk.valtara.tradplus.ad.banner
@@ -39,7 +40,10 @@
 class TradPlusBannerAdListener(
     private val banner: TradPlusBanner,
     private val adUnit: AdUnit,
-    internal val oid: String
+    internal val oid: String,
+    // Told about every failed load, whether or not DebugFlags.enabled is set. The error is the
+    // SDK's own object and may be null. Leave this out when nothing has to react.
+    private val loadFailureCallBack: ((TPAdError?) -> Unit)? = null
 ) : BannerAdListener() {
 
     // The attribution is saved before the report is built, so the report carries the merged
@@ -75,6 +79,8 @@
     override fun onAdLoadFailed(tpAdError: TPAdError?) {
         super.onAdLoadFailed(tpAdError)
         if (DebugFlags.enabled) Log.e(LOG_TAG, loadFailedText(tpAdError?.getDetail() ?: "TradPlus Banner Load Error"))
+        // Runs after the log line, so the failure is logged before the owner starts anything new.
+        loadFailureCallBack?.invoke(tpAdError)
     }
 
 
